Releasing a screen's view tree before it is dropped (the pager does this for every page it destroys) misses most of the drawables in it. Only each view's background loses its callback. The image of an ImageView, the compound drawables of a TextView or Button, and the foreground of a FrameLayout keep theirs. The rows inside a ListView or GridView are skipped entirely, backgrounds included. Every drawable reachable in the tree, including those on the rows an AdapterView currently holds, should be released. AdapterViews must still never be emptied, since they do not allow that.

The helper `unbindDrawables` is documented as dropping the drawable callbacks of a view tree so the bitmaps can be collected. Today it does this for exactly one drawable per view, the one returned by `getBackground()`. After that it recurses into children only when the view is a `ViewGroup` that is not an `AdapterView`, and then calls `removeAllViews()` on that group.

The condition `view instanceof ViewGroup && !(view instanceof AdapterView)` joins two separate decisions. One is whether to walk into the children. The other is whether the children may be taken off the group. The second must stay false for an `AdapterView`, because `removeAllViews()` throws `UnsupportedOperationException` there. The first has no reason to be false. A `ListView` or `GridView` is a `ViewGroup`, and its current rows are ordinary children reachable through `getChildCount()` and `getChildAt(i)`. Because the two decisions share one condition, every row of a list is left alone, row backgrounds and all. I want to split them so that the recursion happens for every `ViewGroup` and only the `removeAllViews()` call stays guarded by the `AdapterView` check.

The second gap is which drawables count. A background is one drawable a view can hold, but it is seldom where the large bitmaps are. An `ImageView`, and therefore an `ImageButton`, holds its picture in `getDrawable()`. A `TextView`, and with it every `Button`, `EditText` and `CheckBox`, can hold up to four compound drawables, which `getCompoundDrawables()` returns as an array of four entries with `null` for the unused sides. A `FrameLayout` can carry a foreground through `getForeground()`. Each of these is set up with the view as its callback, exactly like the background, so leaving them bound contradicts what the method says it does.

I considered making the method reach deeper in one general way, for example by inspecting drawable state on `View` itself. The foreground accessor on `View` only exists on newer platform levels, though, and the class-specific getters I need have been on `ImageView`, `TextView` and `FrameLayout` from the start. Checking those three types with `instanceof` matches how the method already handles `ViewGroup` and `AdapterView`. It needs no version checks and covers the widgets these screens are built from.

To keep the body readable I will move the "if not null, set the callback to null" step into a small private helper that takes a `Drawable`. The background, the image, the foreground and each of the four compound slots then go through the same call, and the `null` entries in the compound array need no separate handling at each site. The helper is private, so nothing outside the class starts relying on it. This needs new imports for `android.graphics.drawable.Drawable` and for `FrameLayout`, `ImageView` and `TextView` from `android.widget`, placed next to the existing imports in the same groups.

The order of work per view stays as it is. The view's own drawables are released first. Then, if it is a group, its children are visited, and then, unless it is an `AdapterView`, the group is emptied. A `FrameLayout` is both a drawable holder and a `ViewGroup`, so it gets its background and foreground released and then falls through to the recursion like any other layout. A `TextView` is not a group, so after its drawables are released the method returns.

Here is one example. Take a `ListView` with a background and two rows, each a `LinearLayout` holding an `ImageView` with a bitmap. Under the present lines only the `ListView` background loses its callback. The `instanceof AdapterView` test then stops everything, so neither row layout nor either image is touched. Under the new lines the `ListView` background is released, both rows are visited, each row's background and each `ImageView` drawable lose their callbacks, and each row layout is emptied. The `ListView` itself is not emptied, so no exception can occur.

A second example is a pager page that is a `RelativeLayout` containing a `Button` with a left icon and an `ImageView`. Today the layout's background and the backgrounds of the button and the image view are released, then the layout is emptied. The button's icon and the image view's picture stay bound. With the change, the icon is reached through `getCompoundDrawables()` and the picture through `getDrawable()`, so both are released as well. The final `removeAllViews()` on the layout is unchanged.

Callers keep the same signature and the same effect on the tree's structure. The method is still `public static void unbindDrawables(View view)`. Groups other than `AdapterView` are still emptied, and `AdapterView`s still are not. The pager adapter passes each destroyed page to it, and those pages are discarded afterwards. Dropping more callbacks therefore only makes the release more complete and changes nothing that is drawn. A caller that kept using a view after unbinding it would now find that an animated image or icon no longer redraws itself. That already happens with backgrounds today, so the contract "call this on a tree you are done with" does not change.

There are edge cases. An `AdapterView` may keep scrap rows in a recycler that are not its children at that moment. The walk cannot reach those, and I will say in the comment that only the rows it currently holds are released. Compound drawables set through the relative-start and relative-end setters are reported by `getCompoundDrawables()` once the view has been laid out, and the pages handed to this method have been on screen. Drawables shared between views through a common constant state are still separate `Drawable` instances, so clearing the callback on one does not affect another view that is still showing. I am not adding a `null` check for the view argument. Every caller passes a real view today, and that is not what this change is about.

The Javadoc has to change with the code, because "drops the drawable callbacks of a view tree" is currently more generous than the behaviour. I will list the drawables it now covers, state that the rows an `AdapterView` holds are included, and explain why such a view is not emptied. The existing comment gives no reason for the `AdapterView` exception, and a later maintainer should not fold the two checks back together.

A test would build small view trees in a local Android test environment. It should cover an `ImageView` whose drawable records its callback, a `Button` with a compound drawable on one side only, a `FrameLayout` with a foreground, and a `ListView` backed by a simple adapter with a few rows that have backgrounds. After the call it should check that each of those drawables reports a `null` callback, that the `FrameLayout` has no children left, and that the `ListView` still has its rows and threw nothing. A tree with no drawables at all should pass through without errors, which pins down the handling of `null` entries.

Nothing else in the class depends on this method, and the locale, version, network, NFC and asset helpers stay as they are.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kt.nfclibrary.net.MCode;
 
@@ -122,18 +126,42 @@
 	}
 
 	/**
-	 * Drops the drawable callbacks of a view tree so its bitmaps can be collected.
+	 * Drops the drawable callbacks of a view tree so its bitmaps can be collected: the background of
+	 * every view, the image of an ImageView, the compound drawables of a TextView and the foreground
+	 * of a FrameLayout. The rows an AdapterView holds at the moment are walked as well; scrap rows it
+	 * keeps aside are not reached. Groups are emptied afterwards, except an AdapterView, which does
+	 * not allow removeAllViews().
 	 */
 	public static void unbindDrawables(View view) {
-		if (view.getBackground() != null) {
-			view.getBackground().setCallback(null);
+		unbindDrawable(view.getBackground());
+		if (view instanceof ImageView) {
+			unbindDrawable(((ImageView) view).getDrawable());
 		}
-		if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+		if (view instanceof TextView) {
+			for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+				unbindDrawable(drawable);
+			}
+		}
+		if (view instanceof FrameLayout) {
+			unbindDrawable(((FrameLayout) view).getForeground());
+		}
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				unbindDrawables(group.getChildAt(i));
 			}
-			group.removeAllViews();
+			if (!(view instanceof AdapterView)) {
+				group.removeAllViews();
+			}
+		}
+	}
+
+	/**
+	 * Detaches one drawable of a view from it; an empty slot is left as it is.
+	 */
+	private static void unbindDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(null);
 		}
 	}
 }
